When a login request comes back with an error status, observers get a plain exception saying only that the response was not successful. The status code and the server's error body are thrown away. A provider cannot tell an expired or invalid token (a 4xx with an error JSON) from a temporary server failure. Observers should be able to read both, while the existing message stays the same.

Today executeRequest runs the call on the io scheduler. On success it emits the body string. When response.isSuccessful() is false it closes the response and emits a RuntimeException with the fixed message "response.isSuccessful is false". That exception is the only thing an observer's onError receives. The Response is closed and dropped, so the HTTP status and whatever the server wrote in the body are gone. A provider such as the Google AppAuth one, which sends a revoke request through requestAsync, probably needs to treat a token the server no longer knows about differently from an outage. With the current exception it cannot, short of guessing from the message.

I want a small public static exception type nested in the base class. It extends RuntimeException and carries the status code and the error body as a string. It keeps the exact message "response.isSuccessful is false". Because it is still a RuntimeException with the same text, every existing onError that logs the message or checks the type behaves as before. Subclasses can test for the new type and read its code and body. I considered passing the raw Response to the observer instead, but it is already closed by then and would leak OkHttp lifetime concerns into every provider. Changing the message to embed the code would be simpler, but observers would then have to parse text, and existing message checks would break.

The body has to be read before the response is closed, because body.string() after close fails. I read it only if response.body() is non-null, and I catch IOException around the read. A broken error body then still produces the status exception, with a null errorBody, rather than a different I/O error reaching onError. That needs an import of java.io.IOException. response.close() still runs in every branch of the failure path. Calling it after body.string() has already closed the body is harmless in OkHttp. The successful path and the null-body path on success are untouched.

For example, a revoke call answered with 400 and the body {"error":"invalid_token"} currently reaches onError as a RuntimeException whose only content is "response.isSuccessful is false". With the change, it arrives as the new exception with the same message, getCode() returning 400 and getErrorBody() returning {"error":"invalid_token"}. A 503 whose body cannot be read gives getCode() 503 and getErrorBody() null.

Tests should use a mock server. They should pin the 400-with-body case (type, code, body text and unchanged message), and check that a 5xx still reaches onError on the main thread. A third case should confirm a 200 still emits the body string and completes. No caller has to change. Providers can adopt the code and body when they are ready.

@@ -14,6 +14,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 /**
  * Base for one login provider. start stores the context and callback, then runs buildRequest and
@@ -61,8 +63,42 @@
             emitter.onNext(body.string());
             emitter.onComplete();
         } else {
+            // The error body is read before closing so observers can inspect what the server said.
+            String errorBody = null;
+            ResponseBody body = response.body();
+            if (body != null) {
+                try {
+                    errorBody = body.string();
+                } catch (IOException ignored) {
+                    // The status code alone is still reported.
+                }
+            }
             response.close();
-            emitter.onError(new RuntimeException("response.isSuccessful is false"));
+            emitter.onError(new HttpStatusException(response.code(), errorBody));
+        }
+    }
+
+    /**
+     * Emitted when the server answers with a non-successful status. The message is the generic
+     * one; the status code and the error body, when it could be read, are kept for observers.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("response.isSuccessful is false");
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
